Orders with status 5 or 99 are labelled "待发货" (awaiting shipment) just like status 1, but they get neither the cancel button nor the shipping reminder. Any order shown as awaiting shipment should offer the same actions as a status 1 order.

After a load, the detail screen does two separate things with the order status. The switch sets the label: statuses 1, 5 and 99 each have their own case, and all three set "待发货". Further down, the visibility block decides which action buttons appear, but it only tests `getStatus() == 1`, for cancel (together with 0) and for the shipping reminder. The two status lists have drifted apart. An order at status 5 or 99 reads as awaiting shipment, yet every action button stays hidden. The user cannot nudge the seller or cancel, even though the label matches an order that allows both.

I want one definition of "awaiting shipment" that both the label and the buttons use. I will read the status once into a local, define an `awaitingShipment` flag from the same three values the switch already groups, and switch on the local. I am leaving the three separate switch cases as they are. Collapsing them into one fall-through case would rewrite a large part of the switch for no change in behaviour. In the visibility block, the two tests for status 1 become tests of the flag, and the status 0 test uses the local. The status 2 and isReturn checks below are outside this problem and stay as they are.

Some edge cases follow. Cancelling a status 5 or 99 order now sends the same cancel request as for status 1. If the server refuses it, the existing onError path shows the server message, so the client does not need to decide more than that. Because every button is hidden before this block runs, a reload still resets the buttons cleanly when the status moves on. The comment that lists which status shows which buttons has to say that 5 and 99 are included.

Examples: an order loaded with status 5 shows "待发货" and no buttons today. With the flag, it shows "待发货" with the cancel and shipping reminder buttons, exactly like status 1. Status 0 still shows cancel and pay, and status 3 still shows nothing. A test should load orders with status 1, 5 and 99 and expect the same two visible buttons for each. It should also check that status 0 and status 2 are unaffected.

@@ -476,7 +476,11 @@
                         // Statuses 1, 5 and 99 all read as awaiting shipment, 67 reads as awaiting
                         // refund and 90 as after-sales done; any status not listed, such as 4,
                         // falls to default and reads as after-sales in progress.
-                        switch (baseEntity.getData().getStatus()) {
+                        // The same three awaiting-shipment statuses also decide the cancel and
+                        // reminder buttons below, so the label and the actions cannot disagree.
+                        int status = baseEntity.getData().getStatus();
+                        boolean awaitingShipment = status == 1 || status == 5 || status == 99;
+                        switch (status) {
                             case 0:
                                 binding.tvState.setText("待支付");
                                 break;
@@ -517,16 +521,17 @@
                         binding.tvApplyAfterSafe.setVisibility(View.GONE);
                         binding.tvTrackShip.setVisibility(View.GONE);
                         binding.tvEnsureGoods.setVisibility(View.GONE);
-                        // Status 0 shows cancel and pay, status 1 shows cancel and the shipping
-                        // reminder, and status 2 shows tracking and receipt confirmation; any
-                        // other status, for example 3 or 10, leaves every action hidden.
-                        if (baseEntity.getData().getStatus() == 0 || baseEntity.getData().getStatus() == 1) {
+                        // Status 0 shows cancel and pay, the awaiting-shipment statuses 1, 5 and 99
+                        // show cancel and the shipping reminder, and status 2 shows tracking and
+                        // receipt confirmation; any other status, for example 3 or 10, leaves every
+                        // action hidden.
+                        if (status == 0 || awaitingShipment) {
                             binding.tvCancelOrder.setVisibility(View.VISIBLE);
                         }
-                        if (baseEntity.getData().getStatus() == 0) {
+                        if (status == 0) {
                             binding.tvPayNow.setVisibility(View.VISIBLE);
                         }
-                        if (baseEntity.getData().getStatus() == 1) {
+                        if (awaitingShipment) {
                             binding.tvRemainShip.setVisibility(View.VISIBLE);
                         }
                         if (baseEntity.getData().getStatus() == 2) {
